The theme screen treats any non-empty saved wallpaper path as a working custom wallpaper. If the image behind that path has since been deleted, moved, emptied or made unreadable, the screen still checks the custom option. The app cannot show that wallpaper, and the user has no sign that the choice no longer holds. When the screen opens or is returned to, a saved wallpaper that can no longer be loaded should count as the default. The stale choice should be dropped from storage so the setting matches what the app can actually display.

The wallpaper half of setThemeSetting reads "THEME_IMAGE" from the "myinfo" shared data and asks one question: is the string empty? If it is, iv_default_checked becomes visible and iv_new_checked is hidden. Otherwise the reverse happens. Nothing looks at what the string points to. The header describes the value as a wallpaper path, so the custom check mark stands for "a path was saved at some point", not for "there is an image the app can use".

Nothing on this screen keeps that path valid. The image lives outside the app's control, so the path can go stale in several ordinary ways. The user can delete the picture, clear a folder, or lose the storage it was on. The file can also be truncated to nothing or become unreadable. In each case the present code keeps showing the custom option as selected, while whatever loads the wallpaper elsewhere probably fails and shows nothing, or falls back on its own. The screen and the real state disagree, and the saved value stays broken until the user happens to tap the default row.

I want one place that answers "what wallpaper path is usable right now". setThemeSetting should use that answer instead of the raw stored string. I am adding a private helper, getUsableWallpaperPath, that reads the stored value. It returns an empty string when nothing is stored. It returns the stored path unchanged when it still names a usable file. Otherwise it writes an empty path back under the same key and returns an empty string. The test for usable lives in a small second helper, isUsableWallpaper. It builds a java.io.File from the path and requires isFile, canRead and a length above zero. That needs an import of java.io.File, which is standard library. These File calls can in principle throw SecurityException, so the helper catches that and treats the path as unusable.

I considered only hiding the custom check mark when the file is missing, leaving storage untouched. That would fix the screen and nothing else. Other parts of the app that read "THEME_IMAGE" would keep trying to load a dead path. Writing the empty string back uses the meaning the header already gives that value: an empty path means the default. So no new stored format or key appears, and readers of the setting elsewhere need no change. Clearing is also what the rl_wallpaper_default branch already does by hand, so the screen only does on its own what the user would otherwise have to do.

I also considered placing the check in onResume before the call to setThemeSetting. But setThemeSetting is the only place that turns the stored path into check marks, and it runs from onResume, from both mode rows and from the default row. Putting the check at the point where the string is read covers every one of those paths at once. onResume already runs on every return to the screen, including after ThemePickerActivity. So a wallpaper that vanished while the app was in the background is noticed the next time the screen is visible. I am updating the comment there and the file header so they say this.

Two examples. Suppose the stored value is "/storage/emulated/0/Pictures/w.jpg" and the file has been deleted. Today strTheme.isEmpty() is false, so iv_default_checked is GONE and iv_new_checked is VISIBLE, and the stored value stays as it is. With the new lines, isUsableWallpaper returns false because isFile is false. The stored value becomes "", strTheme is "", iv_default_checked is VISIBLE and iv_new_checked is GONE. Now suppose the same path names an existing, readable, non-empty image. Both today and afterwards the path is returned as is and the custom option is checked. An empty stored value behaves identically before and after, because the helper returns "" before touching the file system.

There are edge cases. A zero-length file counts as unusable, because no image can be decoded from it. A path that names a directory fails isFile. I also guard against a null stored value, even though the present code calls isEmpty on it directly and so probably never receives null; the guard costs nothing. One assumption needs checking. I take the stored value to be a plain file-system path, as the header calls it. If ThemePickerActivity ever stores a content URI or a "file://" string instead, new File on it would not find anything, and the helper would wrongly clear a working choice. I will confirm how the picker writes the value before relying on this.

The mode half of setThemeSetting is left alone. It still writes "THEME_MODE" and toggles iv_white_checked and iv_black_checked as before. The binding updates in the click handler still follow it. The only new side effect a caller of the setting could notice is that a dead wallpaper path is replaced by an empty one. That is the outcome the task asks for.

A test should pin down the three cases. With an empty stored path, the default is checked and storage is untouched. With a path to a readable, non-empty file, the custom option is checked and the path survives. With a path to a missing or empty file, the default is checked and "THEME_IMAGE" reads back as an empty string afterwards. A fourth case should open the screen, delete the file, then resume it, and check that the check marks flip to the default without any tap.

@@ -3,7 +3,9 @@
  * stored as "THEME_MODE" and the wallpaper path as "THEME_IMAGE" in the "myinfo" shared data,
  * where an empty path means the default. setThemeSetting writes the mode and sets the check marks
  * of both groups. onResume runs it again from storage, so returning from ThemePickerActivity shows
- * any newly saved wallpaper.
+ * any newly saved wallpaper. A saved path whose file is gone, is not a regular file, cannot be
+ * read or is empty counts as the default, and is cleared from storage so nothing keeps trying to
+ * load it.
  */
 package com.lorvavex.mirotapp.app.csmenu.theme;
 
@@ -16,6 +18,8 @@
 import com.lorvavex.mirotapp.base.BaseActivity;
 import com.lorvavex.mirotapp.databinding.ActivityThemeBinding;
 import com.lorvavex.mirotapp.util.app.util.ShareData;
+
+import java.io.File;
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
     ActivityThemeBinding mBinding;
@@ -37,7 +41,8 @@
     protected void onResume() {
         super.onResume();
         // Falls back to THEME_WHITE when no mode is stored. This runs on every return to the
-        // screen.
+        // screen, so it is also where a custom wallpaper whose file has gone away is noticed and
+        // dropped back to the default.
         setThemeSetting(ShareData.getSharInt(this, "myinfo", "THEME_MODE", THEME_WHITE));
     }
 
@@ -81,9 +86,10 @@
             findViewById(R.id.iv_black_checked).setVisibility(View.VISIBLE);
         }
 
-        String strTheme = ShareData.getSharString(this, "myinfo", "THEME_IMAGE");
+        String strTheme = getUsableWallpaperPath();
 
         // An empty path checks the default option; any other path checks the custom one.
+        // getUsableWallpaperPath has already turned a stale path into an empty one.
         if(strTheme.isEmpty()) {
             findViewById(R.id.iv_default_checked).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_new_checked).setVisibility(View.GONE);
@@ -92,4 +98,35 @@
             findViewById(R.id.iv_new_checked).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the stored wallpaper path when it still names a readable, non-empty file. A path
+     * that no longer does is cleared from storage and an empty path is returned, so the default
+     * option gets checked instead of a custom wallpaper that cannot be shown.
+     */
+    private String getUsableWallpaperPath() {
+        String strPath = ShareData.getSharString(this, "myinfo", "THEME_IMAGE");
+
+        if(strPath == null || strPath.isEmpty()) {
+            return "";
+        }
+
+        if(isUsableWallpaper(strPath)) {
+            return strPath;
+        }
+
+        // The image behind the saved path is gone or unreadable; fall back to the default.
+        ShareData.setSharString(this, "myinfo", "THEME_IMAGE", "");
+        return "";
+    }
+
+    private boolean isUsableWallpaper(String strPath) {
+        File nFile = new File(strPath);
+
+        try {
+            return nFile.isFile() && nFile.canRead() && nFile.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
